Selecting a block of consecutive days in the month-day grid takes one tap per day, so a rule covering the 10th to the 20th needs eleven taps. Pressing and holding a day should select every day between it and the nearest day already selected, both included, and store the result in the recurrence rule. If two selected days are equally near, use the earlier one. Days already in the rule must stay, including negative ones the grid cannot show. Holding a day that is already selected, or holding when no day in the grid is selected, should keep acting as a normal press.

The grid offers one gesture today. Each day view gets a click listener that wraps the shared DialogAction, and its tag holds the day of month. Nothing handles a long press, so holding a day and releasing it ends as an ordinary click on that one day. Each tap concerns a single day, and a block of days costs as many taps as it has days.

Month-day rules often describe a block, such as the first week or the last ten days before a closing date. The RFC 5545 BYMONTHDAY part has no range syntax, so the rule has to list every day anyway. The picker can build that list itself once it knows the two ends. One end can be a day the user has already tapped, and the other can be the day being held.

I considered a separate range mode with a start tap and an end tap. That needs extra state, a way to leave the mode, and probably a change in how DialogAction reads a click. A long press avoids all of that because the starting point is already in the rule. It also leaves the click listeners and their action numbers alone, and those numbers are a mapping I have no reason to disturb.

The anchor needs an exact definition. I take the selected day from 1 to 31 with the smallest distance to the held day. Always anchoring on the previous selected day would be simpler to state, but with 5 and 20 selected, holding 18 would fill 5 to 18, which is rarely what someone holding 18 next to 20 means. When two selected days are equally far away, the earlier one wins. Filtering the ascending range 1..31 and then using the stable sortedBy gives that result without a custom comparator.

The new handler should start from the rule and not from selectedDays. The comment on that set says it holds the days read on the last bind, and a click may have changed the rule since then. So selectRunTo parses pager.picker.repeat.rule through its string form, which gives it a separate RecurrenceRule to modify. It then hands the finished rule to RepeatPagerView.updateRule, so the new days are stored and not just painted on the grid.

Take a rule with BYMONTHDAY=10 and a user holding the 14th. Under the present lines the release is an ordinary click on d14, so 11, 12 and 13 are untouched and need their own taps. Under the new lines the nearest selected day is 10, the run is 10..14, and the rule receives 10, 11, 12, 13 and 14. The views d10 to d14 are then activated in the same call.

A second example covers the awkward values. With BYMONTHDAY=-1,5,20 and a hold on the 18th, the distances are 13 to day 5 and 2 to day 20, so the run is 18..20. The union with the existing days, sorted, is -1, 5, 18, 19, 20. The -1 has no view and cannot serve as an anchor, because only days from 1 to 31 are candidates, but it must survive in the rule. Building the new list from the existing days instead of from the activated views is what preserves it.

Some holds have nothing to fill. If the rule has no BYMONTHDAY part, if it contains only negative days, or if the held day is already selected, selectRunTo returns false. Android treats an unconsumed long press as though it had not happened, so the release still performs the click, as it does now. Returning true there would swallow the press and make a slow tap on a selected day appear to do nothing.

The activated state now has to be refreshed from two places: after a bind and after a run is selected. At present bindContent does this with 31 separate assignments, each pairing a view with a literal number. Copying that block into the handler would be the worst option, and calling bindContent from the handler would tie a user gesture to whatever else a bind does. I move the refresh into showSelection, which both callers use. It still gives every view an explicit true or false, so activation left over from an earlier bind is cleared as before.

For showSelection to loop, the holder needs its day views in order. A private dayViews list holds d1 to d31, so day n sits at index n - 1. The same list drives the registration of the long-click listeners and supplies the upper bound for the anchor search. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. The View type it names needs an import, and so does abs for the distance.

The click registrations stay written out. Their action numbers do not follow the day order: 29 goes with 12 while 30 goes with 14, so folding them into the loop would only move the same table elsewhere. The long-click listeners have no such number and each needs only its day, so one loop after the last registration covers all 31. The comment about the shared DialogAction says it serves all 31 listeners, which becomes ambiguous once there are two kinds, so it should say click listeners.

DialogAction casts one of its arguments to MonthDayPickerHolder, so selectedDays has to remain a val with the same mutable set type. After a long press I clear and refill that set with exactly the days written to the rule, which keeps the set, the views and the rule in agreement if the next click consults it. What still has to be checked is whether updateRule causes a rebind. If it does, the bind should read the same days back from the rule, and the direct refresh is merely redundant.

Tests should pin the run in both directions: 10 selected with 14 held, and 14 selected with 10 held, both ending with 10 to 14. A tie should be covered too: with 10 and 20 selected, holding 15 gives 10 to 15 plus 20. The -1,5,20 case protects the negative value. Finally, a hold on a selected day and a hold with nothing selected should both report the long press as not consumed and leave the rule untouched before the click runs. For plain binding, BYMONTHDAY=1,15 should still activate only d1 and d15.

@@ -4,25 +4,36 @@
  * the adapter. It either resets the rule to an empty month-day rule and passes it to
  * RepeatPagerView.updateRule, or loads the rule's month days into selectedDays, then marks each
  * view activated when its day is in the set. The init block runs once per holder: it gives every
- * day view a click listener built on one shared DialogAction and stores the view's day number in
- * its tag.
+ * day view a click listener built on one shared DialogAction, stores the view's day number in
+ * its tag and adds a long-click listener that selects all days between the pressed day and the
+ * nearest selected one.
  */
 package app.ui.repeat
 
+import android.view.View
 import org.dmfs.rfc5545.recur.RecurrenceRule.Part
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import app.ui.binding.MonthDayBinding
 import integration.DialogAction
 import app.picker2.PickerAdapter
 import util.toRuleString
+import kotlin.math.abs
 
 internal class MonthDayPickerHolder(private val adapter: PickerAdapter, val binding: MonthDayBinding) : PickerViewHolder(binding.root) {
 
   /**
-   * Holds the days of month read from the rule on the last bind; every bindContent call clears and
-   * refills it, then uses it to set the views' activated state.
+   * Holds the days of month read from the rule on the last bind, or written to it by the last long
+   * press that selected a run. Both clear and refill it, then call showSelection.
    */
   val selectedDays = mutableSetOf<Int>()
+
+  // All day views in ascending order: the view for a day of month is at index day - 1.
+  private val dayViews: List<View> = listOf(
+    binding.d1,  binding.d2,  binding.d3,  binding.d4,  binding.d5,  binding.d6,  binding.d7,  binding.d8,
+    binding.d9,  binding.d10, binding.d11, binding.d12, binding.d13, binding.d14, binding.d15, binding.d16,
+    binding.d17, binding.d18, binding.d19, binding.d20, binding.d21, binding.d22, binding.d23, binding.d24,
+    binding.d25, binding.d26, binding.d27, binding.d28, binding.d29, binding.d30, binding.d31
+  )
 
   override fun bindContent() {
     // Clearing first keeps days from a previous bind of this recycled holder out of the result, so
@@ -47,45 +58,19 @@
       }
     }
 
+    showSelection()
+  }
+
+  private fun showSelection() {
     // Each view gets an explicit true or false, which also clears activation left from an earlier
     // bind. For example, BYMONTHDAY=1,15 activates d1 and d15 and deactivates the other 29.
-    binding.d1.isActivated = selectedDays.contains(1)
-    binding.d2.isActivated = selectedDays.contains(2)
-    binding.d3.isActivated = selectedDays.contains(3)
-    binding.d4.isActivated = selectedDays.contains(4)
-    binding.d5.isActivated = selectedDays.contains(5)
-    binding.d6.isActivated = selectedDays.contains(6)
-    binding.d7.isActivated = selectedDays.contains(7)
-    binding.d8.isActivated = selectedDays.contains(8)
-    binding.d9.isActivated = selectedDays.contains(9)
-    binding.d10.isActivated = selectedDays.contains(10)
-    binding.d11.isActivated = selectedDays.contains(11)
-    binding.d12.isActivated = selectedDays.contains(12)
-    binding.d13.isActivated = selectedDays.contains(13)
-    binding.d14.isActivated = selectedDays.contains(14)
-    binding.d15.isActivated = selectedDays.contains(15)
-    binding.d16.isActivated = selectedDays.contains(16)
-    binding.d17.isActivated = selectedDays.contains(17)
-    binding.d18.isActivated = selectedDays.contains(18)
-    binding.d19.isActivated = selectedDays.contains(19)
-    binding.d20.isActivated = selectedDays.contains(20)
-    binding.d21.isActivated = selectedDays.contains(21)
-    binding.d22.isActivated = selectedDays.contains(22)
-    binding.d23.isActivated = selectedDays.contains(23)
-    binding.d24.isActivated = selectedDays.contains(24)
-    binding.d25.isActivated = selectedDays.contains(25)
-    binding.d26.isActivated = selectedDays.contains(26)
-    binding.d27.isActivated = selectedDays.contains(27)
-    binding.d28.isActivated = selectedDays.contains(28)
-    binding.d29.isActivated = selectedDays.contains(29)
-    binding.d30.isActivated = selectedDays.contains(30)
-    binding.d31.isActivated = selectedDays.contains(31)
+    dayViews.forEachIndexed { index, view -> view.isActivated = selectedDays.contains(index + 1) }
   }
 
   init {
     val pager  = adapter.source as RepeatPagerView
     val picker = pager.picker
-    // One DialogAction is shared by all 31 listeners. The number passed with each listener is not
+    // One DialogAction is shared by all 31 click listeners. The number passed with each one is not
     // the day; the day itself is stored in the view's tag.
     val action = DialogAction(this, picker, pager, 5)
     // Each day view carries its day of month as tag
@@ -122,5 +107,36 @@
     binding.d29.setOnClickListener(FunctionClickListener (action, 12)); binding.d29.tag = 29
     binding.d30.setOnClickListener(FunctionClickListener (action, 14)); binding.d30.tag = 30
     binding.d31.setOnClickListener(FunctionClickListener (action, 15)); binding.d31.tag = 31
+
+    dayViews.forEachIndexed { index, view ->
+      view.setOnLongClickListener { selectRunTo(index + 1) }
+    }
+  }
+
+  /**
+   * Adds all days between the given day and the nearest selected one to the rule. Returns false,
+   * so that the press still ends as a normal click, when there is no run to select.
+   */
+  private fun selectRunTo(day: Int): Boolean {
+    val pager = adapter.source as RepeatPagerView
+    // Read the rule again, a click may have changed it since the last bind
+    val rule = RecurrenceRule(pager.picker.repeat.rule.toRuleString())
+    if (!rule.hasPart(Part.BYMONTHDAY)) return false
+    val days = rule.getByPart(Part.BYMONTHDAY)
+    if (day in days) return false
+
+    // The candidates are ascending and sortedBy is stable, so the earlier day wins a tie
+    val nearest = (1..dayViews.size).filter { it in days }.sortedBy { abs(it - day) }.firstOrNull()
+      ?: return false
+
+    // The union keeps every day already in the rule, including negative ones that have no view
+    val newDays = days.union(minOf(nearest, day)..maxOf(nearest, day)).sorted()
+    rule.setByPart(Part.BYMONTHDAY, newDays)
+    RepeatPagerView.updateRule(pager, rule)
+
+    selectedDays.clear()
+    selectedDays.addAll(newDays)
+    showSelection()
+    return true
   }
 }
